Creating a pocket request means passing thirteen strings in a fixed order that differs from the order the fields are declared in. A caller who mixes the order up still compiles, and sends one setting under another's key. Changing a setting afterwards takes two separate calls, so a label can easily end up beside a stale value. We want callers to be able to state each setting by name, with its label and value given together, both when creating the request and when changing it. Existing callers must keep working unchanged, and the JSON keys must stay the same.

The request is mostly label and value strings that travel as separate JSON keys, plus a pocket name. The comment on the constructor already admits the trap: its parameters do not follow the field order, and because all thirteen are Strings, the compiler has nothing to object to when someone gets it wrong. The comment on the fields admits the second trap, that updating one half of a pair leaves it mismatched. Both are documented hazards, and I would rather give callers a way around them than rely on their reading the warning.

A concrete case shows the first one. Suppose a caller follows the field order and starts with the monthly deposits label "Monthly deposit" and value "500", then the name "Holiday", then the pocket type label "Savings" and value "S1". Today the constructor accepts that and stores "Monthly deposit" as UsageFeeLabel, "500" as UsageFeeValue, "Holiday" as PocketName and "Savings" as ServiceFeeLabel. Nothing fails on the client, and only the name is where the caller meant it to be.

With the builder the same caller writes monthlyDeposits("Monthly deposit", "500") and pocketType("Savings", "S1") on a builder created with the name "Holiday". The resulting request has MonthlyDepositsLabel "Monthly deposit", MonthlyDepositsValue "500", PocketTypeLabel "Savings" and PocketTypeValue "S1". The order of those two calls makes no difference, because each one names the setting it fills.

The second trap appears after construction. If a request holds the monthly deposits label "500 a month" with value "500", and the caller calls only setMonthlyDepositsLabel("750 a month"), the value stays "500" and the two keys contradict each other. A call to setMonthlyDeposits("750 a month", "750") replaces both fields in one step, so forgetting the second half is no longer a matter of omitting a line: the call does not compile without it.

I considered reordering the constructor parameters to match the fields, which is the most obvious answer to the comment. It is also the worst one. Every existing call would still compile, since the types are all String, and would silently start sending the wrong values. AddPocketStep2Fragment constructs the request directly with null as the first argument, so that is a real caller that would break without a compiler message. The constructor therefore keeps its signature and its order.

I also considered a small type holding a label and a value, with the request storing six of them. That would read well in Java, but Gson writes what the fields hold, so a nested object would turn two flat keys into one object unless I also wrote a custom adapter. The server presumably reads the flat keys, so the fields must stay as they are. Taking two strings per call gives most of the benefit without touching the serialized shape.

That leaves a static nested Builder that collects the strings and ends by calling the existing constructor. I prefer this to a builder that creates a request immediately and changes it in place, because build() can then be called more than once and returns a separate request each time. Setting another pair on the builder afterwards does not reach back into a request already handed out. The extended-property list is the exception: the builder passes on the same reference, just as a direct call to the constructor does.

It also means the awkward thirteen-string order is written out in one place within the class, inside build(), where the local names line up with the constructor's parameters: usage fee, pocket name, service fee, pocket type, monthly deposits, purpose and source of funds. That is the one spot that has to be right, and it can be reviewed once instead of at every screen that creates a pocket.

The pocket name goes into the Builder's constructor along with the extended properties, because it has no label to pair with. The six paired settings are separate methods. The existing spelling SourceFounds is part of the JSON keys and the accessor names, so I keep it in the new names too. A corrected spelling beside the old one would only make people wonder whether they are two different settings.

I do not make build() reject a request with a setting left out. The class stores what it is given, the setters accept null, and with Gson's default settings a null field is left out of the JSON. A builder that never hears about the usage fee therefore produces a request without those two keys, which is what passing null for both does through the constructor. Which settings the server insists on is something I would have to confirm before turning an omission into an exception, and the comment on the builder says plainly what happens.

There is a limit I should be honest about. Within one call the label and the value are still both Strings, so monthlyDeposits("500", "Monthly deposit") compiles and stores them swapped. Checking whether a value agrees with its label is not possible here without knowing the permitted choices. What goes away is the confusion between settings, and the half-finished update, and those are the two hazards the class itself describes. The label comes first everywhere, as it does in the constructor, so there is only one convention to remember.

The single-field setters stay, since other code may call them and replacing just a label can be legitimate, for instance when only the wording changes. The comments need adjusting so that they point to the two-argument setters and to the Builder. Serialization to JSON is unaffected, because the request gains methods and a static nested type but no instance fields. One side effect concerns Java serialization: the class is Serializable, and if it relies on the default version identifier, new public methods alter it. That matters only if requests are stored on disk across app versions, which is improbable for a request object but still has to be checked.

A test should give all thirteen strings distinct values and build the request twice, once through the constructor and once through the Builder, then compare the Gson output of both. Distinct values matter, because repeated ones would hide a transposition inside build(). A second run with the builder methods called in a different order should produce the same JSON. A third, naming only the monthly deposits, should contain the pocket name and those two keys and none of the other ten.

For the setters, a test should take a fully populated request, call each two-argument setter in turn, and check that exactly its own label and value change while the neighbouring pairs keep theirs. It is also worth building two requests from one Builder with a pair altered in between, and checking that the first keeps its original strings. Moving the two pocket screens over to the Builder can follow separately, since nothing forces them to change now.

@@ -4,7 +4,8 @@
  * constructor hands the extended-property list to RequestObject and stores each String as given.
  * The getters and setters only read and replace fields, and Gson writes each one under its
  * annotated key. No pair is checked for agreement between its label and value, and no value is
- * parsed.
+ * parsed. The nested Builder and the two-argument setters take a label and its value in one call,
+ * so that callers name each setting instead of relying on its position.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -19,7 +20,8 @@
 
     /**
      * Each ...Label field travels alongside its ...Value field as two separate JSON keys, so
-     * updating only one through a setter leaves the pair mismatched.
+     * updating only one through a single-field setter leaves the pair mismatched. The two-argument
+     * setters replace both halves together.
      */
     @SerializedName("MonthlyDepositsLabel")
     private String MonthlyDepositsLabel;
@@ -60,7 +62,8 @@
      * then source of funds, unlike the alphabetical field order above. Because all thirteen are
      * Strings, a caller who follows the field order still compiles, but sends its monthly-deposits
      * label as UsageFeeLabel and its pocket-type label as ServiceFeeLabel. Only the third
-     * argument, the pocket name, lands where intended.
+     * argument, the pocket name, lands where intended. New callers should prefer the Builder, which
+     * names every setting and keeps this order to itself.
      */
     public RequestAddPocket(List<ExtendedPropertie> extendedPropertie,
                             String usageFeeLabel,
@@ -146,7 +149,8 @@
 
     /**
      * Setters accept null, and with Gson's default settings a null field is omitted from the JSON
-     * instead of being sent as null.
+     * instead of being sent as null. The ...Label and ...Value setters replace one half of a pair;
+     * the setters taking a label and a value replace both.
      */
     public void setMonthlyDepositsLabel(String monthlyDepositsLabel) {
         MonthlyDepositsLabel = monthlyDepositsLabel;
@@ -156,6 +160,11 @@
         MonthlyDepositsValue = monthlyDepositsValue;
     }
 
+    public void setMonthlyDeposits(String label, String value) {
+        MonthlyDepositsLabel = label;
+        MonthlyDepositsValue = value;
+    }
+
     public void setPocketName(String pocketName) {
         PocketName = pocketName;
     }
@@ -168,6 +177,11 @@
         PocketTypeValue = pocketTypeValue;
     }
 
+    public void setPocketType(String label, String value) {
+        PocketTypeLabel = label;
+        PocketTypeValue = value;
+    }
+
     public void setPurposeAccountLabel(String purposeAccountLabel) {
         PurposeAccountLabel = purposeAccountLabel;
     }
@@ -176,6 +190,11 @@
         PurposeAccountValue = purposeAccountValue;
     }
 
+    public void setPurposeAccount(String label, String value) {
+        PurposeAccountLabel = label;
+        PurposeAccountValue = value;
+    }
+
     public void setServiceFeeLabel(String serviceFeeLabel) {
         ServiceFeeLabel = serviceFeeLabel;
     }
@@ -184,6 +203,11 @@
         ServiceFeeValue = serviceFeeValue;
     }
 
+    public void setServiceFee(String label, String value) {
+        ServiceFeeLabel = label;
+        ServiceFeeValue = value;
+    }
+
     public void setSourceFoundsLabel(String sourceFoundsLabel) {
         SourceFoundsLabel = sourceFoundsLabel;
     }
@@ -192,6 +216,11 @@
         SourceFoundsValue = sourceFoundsValue;
     }
 
+    public void setSourceFounds(String label, String value) {
+        SourceFoundsLabel = label;
+        SourceFoundsValue = value;
+    }
+
     public void setUsageFeeLabel(String usageFeeLabel) {
         UsageFeeLabel = usageFeeLabel;
     }
@@ -199,4 +228,84 @@
     public void setUsageFeeValue(String usageFeeValue) {
         UsageFeeValue = usageFeeValue;
     }
+
+    public void setUsageFee(String label, String value) {
+        UsageFeeLabel = label;
+        UsageFeeValue = value;
+    }
+
+    /**
+     * Collects the settings by name, in any order, and passes them to the constructor. A setting
+     * that is never named stays null, so by default Gson leaves both of its keys out of the JSON.
+     * Each call to build() returns a separate request.
+     */
+    public static class Builder {
+
+        private final List<ExtendedPropertie> extendedPropertie;
+        private final String pocketName;
+        private String monthlyDepositsLabel;
+        private String monthlyDepositsValue;
+        private String pocketTypeLabel;
+        private String pocketTypeValue;
+        private String purposeAccountLabel;
+        private String purposeAccountValue;
+        private String serviceFeeLabel;
+        private String serviceFeeValue;
+        private String sourceFoundsLabel;
+        private String sourceFoundsValue;
+        private String usageFeeLabel;
+        private String usageFeeValue;
+
+        public Builder(List<ExtendedPropertie> extendedPropertie, String pocketName) {
+            this.extendedPropertie = extendedPropertie;
+            this.pocketName = pocketName;
+        }
+
+        public Builder monthlyDeposits(String label, String value) {
+            this.monthlyDepositsLabel = label;
+            this.monthlyDepositsValue = value;
+            return this;
+        }
+
+        public Builder pocketType(String label, String value) {
+            this.pocketTypeLabel = label;
+            this.pocketTypeValue = value;
+            return this;
+        }
+
+        public Builder purposeAccount(String label, String value) {
+            this.purposeAccountLabel = label;
+            this.purposeAccountValue = value;
+            return this;
+        }
+
+        public Builder serviceFee(String label, String value) {
+            this.serviceFeeLabel = label;
+            this.serviceFeeValue = value;
+            return this;
+        }
+
+        public Builder sourceFounds(String label, String value) {
+            this.sourceFoundsLabel = label;
+            this.sourceFoundsValue = value;
+            return this;
+        }
+
+        public Builder usageFee(String label, String value) {
+            this.usageFeeLabel = label;
+            this.usageFeeValue = value;
+            return this;
+        }
+
+        public RequestAddPocket build() {
+            return new RequestAddPocket(extendedPropertie,
+                    usageFeeLabel, usageFeeValue,
+                    pocketName,
+                    serviceFeeLabel, serviceFeeValue,
+                    pocketTypeLabel, pocketTypeValue,
+                    monthlyDepositsLabel, monthlyDepositsValue,
+                    purposeAccountLabel, purposeAccountValue,
+                    sourceFoundsLabel, sourceFoundsValue);
+        }
+    }
 }
